Once an amenity filter is applied on the club map, the only way back to the full list is to open the filter dialog and uncheck every amenity by hand. The filter label stays on screen, but tapping it does nothing. Tapping the label should remove the whole filter: uncheck all amenities, hide the label, and show every club again, numbered from 1. A filter still running in the background must not bring the filtered list back after it has been cleared, whether the label or the dialog cleared it.

The map shows a filter label, filterTextView, whenever at least one amenity is checked. onResume sets it up when the map, clubs and amenities are all present and some amenity has checked set. onActivityResult also sets it up when the filter dialog returns with checked amenities. In both cases the label gets its text, becomes VISIBLE, and a FilterCurrentList task is started. The label has no click listener, so it only displays information. To undo a filter, the user has to open the dialog from the menu and uncheck every amenity. The else branch of onActivityResult then hides the label, sets filtered to false, rebuilds clubs from unfilteredList with ranks 1 to n, sets pageNumber to -1 and calls SetupMarkers.

That else branch already does almost everything a "clear filter" action needs. So the plan is to move its body into a private clearFilter method, call that method from the else branch, and call it from a click listener on the label. I register the listener in onResume, next to the existing redo listener. The label is looked up in onCreateView, so it exists by then, and onResume is where the other map interaction is wired.

One step is missing when clearing comes from the label and not from the dialog. The dialog hands back an amenity list with everything unchecked, but a tap on the label leaves amenities as it is. If the flags stayed checked, the next onResume would see a checked amenity, set the label again and start another filter. The list screen and the dialog would also receive amenities with the old selection, because onOptionsItemSelected passes amenities along. So clearFilter sets checked to false on every entry before it restores the list. Amenity.checked is probably a plain mutable field, since it is read directly as a.checked and the dialog toggles it. For the dialog path the loop does nothing, because everything is already unchecked, so that path behaves as before.

The second problem is timing. FilterCurrentList is started with new FilterCurrentList().execute(filter), and nothing keeps a reference to it. Its onPostExecute sets filtered to true, replaces clubs and redraws whenever the result is non-empty. Suppose the user clears the filter while one is still running, through the dialog today or through the label once it is clickable. The clear happens at once, and then the pending result arrives and puts the filtered markers back while every amenity shows as unchecked. For a label tap right after a filter starts, this is a likely sequence, not a rare one.

To prevent that, I keep the running task in a new filterTask field. Both execute sites go through a small startFilter helper that cancels any previous task and starts a new one. clearFilter cancels the pending task and drops the reference. FilterCurrentList.onPostExecute sets filterTask to null at its start, because a finished task has nothing left to cancel. A cancelled AsyncTask never gets onPostExecute; onCancelled runs instead. That is exactly the guarantee needed, and no checks have to be added inside onPostExecute.

I cancel with cancel(false) and not cancel(true). doInBackground opens the shared ClubDBOpenHelper, calls filterOutClubs and closes it. Interrupting that thread mid-query risks leaving the helper open or in a half-finished state. Without interruption the query completes, closes the database and then discards its result. A cancelled task may still write unfilteredList = clubs in the background if filtered is false. After a clear, clubs is just the renumbered copy of the same clubs, so that write changes nothing visible.

I considered another approach: a generation counter compared in onPostExecute. That would also work. However, AsyncTask already offers cancellation with the "no onPostExecute" rule, and one field plus cancel is less state than a counter that has to be bumped at every entry point. I also considered registering the listener in onCreateView. I chose onResume because mMap is only guaranteed non-null after onMapReady has run onResume, and clearFilter calls mMap.clear.

Routing the dialog's execute through startFilter is part of the same fix. If the user applies Pool and then quickly switches to Sauna, the Pool task is cancelled and only the Sauna result can redraw. The label text built in onResume and onActivityResult stays exactly as it is, including the singular "Filter: " in onResume and the "Filters: " prefix in the dialog path. This task is about clearing, not wording.

Here is an example. Thirty clubs are listed, Pool and Sauna are checked, and the filter leaves 8. The map shows markers 1 to 8, filtered is true, unfilteredList holds the 30, and the label reads "Filter: Pool; Sauna; ". Today, tapping the label does nothing, and the way back is the dialog. With the change, the tap unchecks both amenities, hides the label, sets filtered to false and pageNumber to -1, and draws 30 markers numbered 1 to 30. The next onResume finds nothing checked and simply redraws those 30.

Here is a second example. The filter for Pool has just started and its task is still querying. The user unchecks everything in the dialog. Today the 30 markers appear, then the Pool result lands, filtered becomes true, and the map falls back to the filtered subset with no amenity checked. With the change, the clear cancels the task and the 30 markers stay. The same holds when the filter result was empty. That case today clears the map and leaves the label visible with no markers. Tapping the label then restores the full list, so the user is no longer stuck on an empty map.

Edge cases. unfilteredList is dereferenced the same way the dialog path already did, and the label is only visible after onResume's filter path or the dialog path. In both, a base list and a ready map are in place. The size check still leaves the map untouched for an empty base list. clearFilter still calls setHasOptionsMenu(true) at the end, as the old else branch did. The onActivityResult header comment remains accurate.

A test should check three things. First, a tap on the visible label unchecks every amenity, hides the label, sets filtered to false, and leaves clubs with ranks 1 to n and pageNumber at -1. Second, starting a filter and clearing it before the task finishes never lets the filtered result replace clubs. Third, starting two filters in a row lets only the second one redraw.

@@ -93,6 +93,11 @@
 	 */
 	public boolean filtered;
 	private TextView filterTextView;
+	/**
+	 * Amenity filter still running in the background, or null. Starting another filter or
+	 * clearing the filter cancels it so its result cannot replace the list shown afterwards.
+	 */
+	private FilterCurrentList filterTask;
 	double varMinLat;
 	double varMaxLat;
 	double varMinLong;
@@ -206,7 +211,7 @@
 				filterTextView.setVisibility(View.VISIBLE);
 				// When its result is non-empty, the filter task draws the markers itself, so
 				// SetupMarkers is not called on this path.
-				new FilterCurrentList().execute(filter);
+				startFilter(filter);
 			} else {
 				mMap.clear();
 				SetupMarkers();
@@ -241,6 +246,15 @@
 				});
 			}
 		}
+		// Tapping the filter label drops every checked amenity and shows the whole list again.
+		filterTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearFilter();
+			}
+
+		});
 		redo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -467,6 +481,46 @@
 		// Acts on the redo view of whichever instance last ran onCreateView, so that view must
 		// already exist.
 		redo.setVisibility(View.VISIBLE);
+	}
+
+	private void startFilter(ArrayList<Amenity> filter) {
+		// Only the newest filter may replace the list, so one still running is cancelled first.
+		// It is cancelled without interrupting, so its database work finishes and closes normally.
+		if (filterTask != null) {
+			filterTask.cancel(false);
+		}
+		filterTask = new FilterCurrentList();
+		filterTask.execute(filter);
+	}
+
+	private void clearFilter() {
+		// Cancels a pending filter and unchecks every amenity, so a later resume, the filter
+		// dialog and the list screen see no filter. Then hides the label and shows the whole
+		// unfiltered list renumbered from 1. An empty base list leaves the map as it was.
+		if (filterTask != null) {
+			filterTask.cancel(false);
+			filterTask = null;
+		}
+		if (amenities != null) {
+			for (Amenity a : amenities) {
+				a.checked = false;
+			}
+		}
+		filterTextView.setVisibility(View.GONE);
+		filtered = false;
+		if (unfilteredList.size() > 0) {
+			mMap.clear();
+			clubs = new ArrayList<ClubExtended>();
+			int length = unfilteredList.size();
+			for (int i = 0; i < length; i++) {
+				clubs.add(new ClubExtended(i + 1,
+						unfilteredList.get(i).club));
+			}
+			// -1 so every restored club gets a marker instead of a single page.
+			pageNumber = -1;
+			SetupMarkers();
+		}
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -550,28 +604,12 @@
 						}
 						filterTextView.setText(filterString);
 						filterTextView.setVisibility(View.VISIBLE);
-						new FilterCurrentList().execute(filter);
+						startFilter(filter);
 
 					}
 					// SelectedAmenity were Unchecked
 					else {
-						filterTextView.setVisibility(View.GONE);
-						filtered = false;
-						// Rebuilding each entry gives ranks 1 to n in list order, so marker
-						// numbers start at 1 again. An empty base list leaves the map as it was.
-						if (unfilteredList.size() > 0) {
-							mMap.clear();
-							clubs = new ArrayList<ClubExtended>();
-							int length = unfilteredList.size();
-							for (int i = 0; i < length; i++) {
-								clubs.add(new ClubExtended(i + 1,
-										unfilteredList.get(i).club));
-							}
-							// -1 so every restored club gets a marker instead of a single page.
-							pageNumber = -1;
-							SetupMarkers();
-						}
-						setHasOptionsMenu(true);
+						clearFilter();
 					}
 				}
 			}
@@ -757,6 +795,8 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ClubExtended> newList) {
+			// Finished, so there is nothing left to cancel.
+			filterTask = null;
 			try {
 				if (newList.size() > 0) {
 
